The equalizer screen does not manage its banner's lifecycle. While no banner has finished loading, every return to the screen builds a fresh ad view and sends a new request, even if the previous request from this screen is still running. The abandoned views are never destroyed, so their listeners keep a reference to the activity. The banner is also never paused or resumed with the screen. It stays attached to a finished screen's layout when that screen is destroyed.

A request that is still running should be kept. A banner that is replaced should be properly destroyed. The shown banner should follow the screen's pause, resume and destroy.

Right now `onResume` makes a single decision based on `AppState.bannerLoaded`. If it is false, the method always creates a new `AdView(this)` and stores it in the shared `AppState.bannerView`. It then clears `adsbanner` with `removeAllViews()`, adds the new view, calls `loadAd` and attaches an `EqualizerBannerListener(this)`. If it is true, it takes whatever view `AppState.bannerView` holds, removes it from its current parent and adds it to this layout. Nothing else in the class touches the banner. There is no `onPause` and no `onDestroy`.

The first problem is what happens when the screen resumes before its banner has loaded. Take the first `onResume` with `bannerLoaded` false and `bannerView` null. It builds view A and starts request A. Now say a dialog or another app briefly covers the screen and the user comes back while request A is still running. The present code builds view B, `removeAllViews()` takes A out of the layout, and `AppState.bannerView` now points to B. View A is never destroyed. Its request keeps running, and its listener still holds this activity. The `EqualizerBannerListener` constructor takes the activity itself, so each abandoned view keeps the activity reachable and may later report into it. Every such resume adds one more orphaned view and one more duplicate request.

The second problem is the opposite end of the lifecycle. When the activity is destroyed, whichever banner sits in `adsbanner` stays there. A banner that never finished loading keeps loading on behalf of a dead activity and its listener. A loaded banner stays the child of a layout that belongs to a finished activity until some later screen pulls it out. The later screen's loaded branch can cope with that, because it removes the view from its parent first. Even so, the shared view and this activity's view tree keep each other alive longer than they should. The view is also never told that the screen went to the background, so it is never paused while hidden.

My fix keeps the existing split on `bannerLoaded` and refines the not-loaded case. If the shared view is already a child of this screen's `adsbanner` and `AdView.isLoading()` reports a request in progress, the view is simply resumed and `onResume` returns. Otherwise, any previous view is detached from whatever parent it has, destroyed and cleared, and then a new one is built exactly as before. I chose `isLoading()` over a plain "is it already in my layout" test on purpose. With the plain test, a request that failed would never be retried on resume. With `isLoading()`, a failed or finished-but-unmarked request still gets rebuilt and requested again, the same as today. Only the wasteful case, a request that is still running, is kept.

I could have stored a flag in the activity to remember that a request was sent. That flag would only duplicate what the view already knows about itself, and it would go stale when the request fails. I also considered dropping the rebuild altogether and letting the listener handle retries. That would change behavior outside this class, and the listener's behavior still has to be checked, so I keep the decision here.

In the loaded branch, the view is now also resumed after it is added. That matters because the screen that had it before, whether this one or another, may have paused it.

I add `onPause`, which pauses the banner only when it is a child of this screen's `adsbanner`. The condition matters because the view is shared. If another screen has already taken it over, this screen has no business pausing it. `onDestroy` looks at the same condition and then splits on `bannerLoaded`. If the banner in our layout never loaded, it is destroyed and `AppState.bannerView` is set to null. Its listener holds this activity, and a fresh request will be made by the next screen that needs one anyway. If it loaded, it stays shared and is only removed from this layout, so the next screen finds it without a parent. The loaded branch already handles a null `bannerView` by showing nothing, so clearing the field is safe there.

Two small helpers keep this readable. The first answers whether the shared view is currently a child of a given container, treating null as "no". The second detaches, destroys and clears the shared view, and does nothing when it is already null. The not-loaded path and `onDestroy` both use the second helper, so the destroy code exists in one place.

Navigation order is the edge case to get right. When this screen opens another one, this screen's `onPause` runs first and pauses the banner. Then the other screen resumes and probably moves the banner into its own layout. Only afterwards does this screen's `onDestroy` run, if it runs at all. At that point the parent check fails, so the banner the new screen is showing is left alone. On rotation, `onDestroy` either destroys an unfinished banner or detaches a loaded one. The new instance's `onResume` then builds a new request or re-adds the loaded view. That matches what happens today, except that nothing is left behind.

Here is one concrete example of the before and after. Suppose the screen resumes twice before the ad arrives, and the first request is still running at the second resume. Today that leaves two live ad views and two requests, and only the second is shown. With the new lines there is one view and one request, and the second resume only calls `resume()` on it. In a second case the first request has already failed, so `isLoading()` is false. Today the second resume builds a new view and leaves the failed one alive. With the new lines the failed one is destroyed first and a new one is requested, so the retry still happens.

The header comment describes `onResume` as either building a new banner or moving the existing one. I update it so it also mentions keeping a running request and the pause, resume and destroy handling. The inline comment above the `bannerLoaded` test said every resume builds a new banner, which is no longer true, so I rewrite it. The `removeAllViews()` call and its comment stay. They still hold, and they protect against any other child that might sit in the container.

A test should pin down four things. Two resumes in a row while the first request is still loading must create only one `AdView`. A resume after a failed request must destroy the old view and create a new one. Destroying the screen with an unloaded banner must leave `AppState.bannerView` null. Destroying it with a loaded banner must leave the same view instance in `AppState.bannerView` with no parent. No new imports are needed, because `ViewGroup`, `RelativeLayout` and `AdView` are already imported.

@@ -3,7 +3,9 @@
  * below it. onCreate reads the session id, turns on looping, sets the theme color and places the
  * fragment. onResume either builds and loads a new adaptive banner into the shared
  * AppState.bannerView or moves the existing one into this layout, as AppState.bannerLoaded
- * decides.
+ * decides; a request this screen already started and that is still loading is kept instead.
+ * The banner shown here is paused and resumed with the screen, and on destroy an unloaded
+ * banner is destroyed while a loaded one is only detached so other screens can reuse it.
  */
 package com.media.music.mp3.mp3player;
 
@@ -87,9 +89,18 @@
         super.onResume();
         RelativeLayout adsbanner = findViewById(R.id.adsbanner);
 
-        // While bannerLoaded is false, each resume builds and requests a new banner in place of the
-        // one shown; otherwise the existing banner view is moved into this layout.
+        // While bannerLoaded is false, a banner this screen is still loading is kept and resumed;
+        // any other earlier banner is destroyed and a new one is built and requested. Otherwise
+        // the existing banner view is moved into this layout.
         if(!AppState.bannerLoaded) {
+            if(isBannerIn(adsbanner) && AppState.bannerView.isLoading()) {
+                // The request made by this screen is still running, so the same banner keeps it.
+                AppState.bannerView.resume();
+                return;
+            }
+            // A banner left from an earlier request is destroyed rather than abandoned, so its
+            // listener no longer holds on to an activity.
+            destroyStaleBanner();
             AppState.bannerView = new AdView(this);
             AppState.bannerView.setAdUnitId(AppState.bannerAdId);
             AdRequest.Builder builder = new AdRequest.Builder();
@@ -131,7 +142,51 @@
                 }
 
                 adsbanner.addView(AppState.bannerView);
+                // The screen that showed the banner before may have paused it.
+                AppState.bannerView.resume();
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        RelativeLayout adsbanner = findViewById(R.id.adsbanner);
+        // Only the banner shown in this layout is paused; a screen that has already taken the
+        // shared banner over is left alone.
+        if(isBannerIn(adsbanner)) {
+            AppState.bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        RelativeLayout adsbanner = findViewById(R.id.adsbanner);
+        if(isBannerIn(adsbanner)) {
+            if(!AppState.bannerLoaded) {
+                // A banner that never loaded reports to a listener holding this activity, so it
+                // is destroyed together with it.
+                destroyStaleBanner();
+            } else {
+                // A loaded banner stays shared; it is only detached from this finished layout.
+                adsbanner.removeView(AppState.bannerView);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private boolean isBannerIn(ViewGroup container) {
+        return AppState.bannerView != null && AppState.bannerView.getParent() == container;
+    }
+
+    private void destroyStaleBanner() {
+        if(AppState.bannerView == null) {
+            return;
+        }
+        if(AppState.bannerView.getParent() != null) {
+            ((ViewGroup) AppState.bannerView.getParent()).removeView(AppState.bannerView);
+        }
+        AppState.bannerView.destroy();
+        AppState.bannerView = null;
+    }
 }
